Creating a click dispatcher means passing an untyped target and a bare classId. Nothing checks that the target fits the role it is registered for. A wrong target only shows up as a ClassCastException when the user taps a block, a package, the dialog button or a date. The meaning of classId is also an unnamed number that readers have to learn from a comment. We want a way to create a dispatcher for each role that only accepts a target of the right type, and named values for the two date fields. Existing code that uses the constructor must keep working unchanged.

Today the class implements four listener interfaces and keeps a single `Object target` plus an `int classId`. Each callback casts `target` to the type it needs: `blockClick` to `SelectBlockSubscriber`, `btnPayClick` to `PlanLoadRunnable`, `onClick` to `RegistrationResultSubscriber`, and both branches of `onDateSelect` to `PrimaryUserRegistrationActivity`. The header comment states the contract plainly. The creator must pass a target of the matching type, or the cast throws ClassCastException when the callback fires. The only thing that enforces this is that comment.

The weakness is when a mistake surfaces. The constructor accepts any object, so a dispatcher built with the wrong target looks fine at registration time. It only fails later, on the user's tap, far from the line that made the mistake. The same goes for `classId`. In `onDateSelect`, `case 0` fills the joining date and the `default` branch fills the sanad date, but the call site only shows a literal number. The program already passes 1 from `PlanLoadRunnable` and 3 and 4 from `RegistrationResponseRunnable`. Those values mean nothing to this class beyond "not 0", so a reader cannot tell from the call which ones matter.

I want one static factory per role, each taking the concrete target type its callback casts to. `forBlockSelect` takes a `SelectBlockSubscriber`, `forPayClick` a `PlanLoadRunnable`, and `forDialogClose` a `RegistrationResultSubscriber`. `forJoiningDate` and `forSanadDate` both take a `PrimaryUserRegistrationActivity`. With these, a wrong target becomes a compile error rather than a runtime cast failure. The two date factories also fix the classId, so no caller has to remember which number selects which field.

For the numbers I add public constants `DATE_JOINING = 0` and `DATE_SANAD = 1`, and the switch uses `case DATE_JOINING` instead of `case 0`. The `default` branch stays a default. Today every non-zero classId selects the sanad date, and that must not narrow to exactly `DATE_SANAD`. Otherwise a dispatcher created with some other number and used for dates would suddenly do nothing. I only add a comment on `default` saying that `DATE_SANAD` and every other value land there.

The non-date roles need some classId too, because the constructor takes one. I considered reusing `DATE_JOINING` for them, but that would suggest a meaning that is not there. I use a private `NO_DATE_FIELD = -1` instead. If such a dispatcher were ever wired to a date dialog, -1 would fall to `default` just like 1, 3 or 4 do today, so it introduces no new behaviour. It stays private because callers have no reason to pass it.

I also considered two other approaches: checking the target's type in the constructor against the classId, or splitting the class into one class per interface. A constructor check cannot work, because classId does not name a role. The callers use 1, 3 and 4 for non-date roles, and 3 and 4 are both given the same `owner`, so there is no mapping from number to expected type. Splitting the class would change every registration site and goes well beyond adding an option. Factories keep the single class and the single constructor, and they keep every callback's behaviour exactly as it is.

Compatibility matters because the constructor is public and in use. `new ClickDispatcher(this, 1)` in `PlanLoadRunnable` and `new ClickDispatcher(owner, 4)` and `new ClickDispatcher(owner, 3)` in `RegistrationResponseRunnable` keep compiling and keep their behaviour. The constructor, both public fields and the behaviour of all four callback methods are unchanged. Moving those call sites to the factories is a later, separate choice.

Here is the difference for one mistaken call. Suppose a `RegistrationResultSubscriber` is handed to the pay adapter. Today the constructor accepts it, and the first package tap throws ClassCastException inside `btnPayClick`. With `forPayClick(subscriber)` the same mistake does not compile, because the parameter is a `PlanLoadRunnable`. For a correct date use, `forJoiningDate(activity)` yields classId 0 and `onDateSelect` fills `registrationActivityEt_joining_date`. `forSanadDate(activity)` yields classId 1, which goes to `default` and fills `registrationActivityEt_sanad_date`. These are the same results as `new ClickDispatcher(activity, 0)` and `new ClickDispatcher(activity, 1)` today.

Several comments have to follow the change. The file header now says that the factories catch a wrong target at compile time, that the raw constructor still defers the failure to the cast, and what each classId value selects. The javadoc on `target` mentions the factories. The comment above the switch names the constants instead of only the literal 0. The comment there about the target being the registration screen stays true as written.

A test should pin down a few things. `forJoiningDate(x).classId` equals `DATE_JOINING` and `forSanadDate(x).classId` equals `DATE_SANAD`, and in both cases `target` is the very object passed in. A dispatcher from `forBlockSelect`, `forPayClick` or `forDialogClose` has a classId that is not `DATE_JOINING`. A dispatcher built through the constructor with 3 still routes `onDateSelect` to the sanad field. The sanad-field case has to be checked against an activity instance, probably through an instrumented test, since the fields are views.

@@ -1,8 +1,11 @@
 /*
  * Routes callbacks from four listener interfaces to one object, casting target to whatever type
- * each callback expects. An instance serves one role only: its creator must pass a target of the
- * matching type, or the cast throws ClassCastException when the callback fires. classId matters
- * only for date selection.
+ * each callback expects. An instance serves one role only. The static factories (forBlockSelect,
+ * forPayClick, forDialogClose, forJoiningDate, forSanadDate) take a target of the matching type,
+ * so a wrong target is refused by the compiler; the public constructor still accepts any object,
+ * and with it a wrong target makes the cast throw ClassCastException when the callback fires.
+ * classId matters only for date selection: DATE_JOINING picks the joining date, any other value
+ * the sanad date.
  */
 package com.zalnoro.registration;
 
@@ -20,9 +23,17 @@
         FincasysDialog.FincasysDialogListener,
         SelectBlockAdapter.BlockInterface {
     
+    /** classId that makes onDateSelect fill the joining date field. */
+    public static final int DATE_JOINING = 0;
+    /** classId that makes onDateSelect fill the sanad date field. */
+    public static final int DATE_SANAD = 1;
+    /** classId given by the factories for roles that never receive a date. */
+    private static final int NO_DATE_FIELD = -1;
+    
     /**
      * Receiver of the callbacks; its real type depends on the interface this instance was
-     * registered for, for example a PlanLoadRunnable for pay clicks.
+     * registered for, for example a PlanLoadRunnable for pay clicks. The static factories fix that
+     * type at compile time; the constructor does not.
      */
     public final Object target;
     public final int classId;
@@ -30,6 +41,31 @@
     public ClickDispatcher(Object target, int classId) {
         this.classId = classId;
         this.target = target;
+    }
+    
+    /** Dispatcher for block clicks on the select-block screen. */
+    public static ClickDispatcher forBlockSelect(SelectBlockSubscriber subscriber) {
+        return new ClickDispatcher(subscriber, NO_DATE_FIELD);
+    }
+    
+    /** Dispatcher for pay clicks from the package list. */
+    public static ClickDispatcher forPayClick(PlanLoadRunnable runnable) {
+        return new ClickDispatcher(runnable, NO_DATE_FIELD);
+    }
+    
+    /** Dispatcher for the dialog button that closes the screen after registration. */
+    public static ClickDispatcher forDialogClose(RegistrationResultSubscriber subscriber) {
+        return new ClickDispatcher(subscriber, NO_DATE_FIELD);
+    }
+    
+    /** Dispatcher that writes the selected date into the joining date field. */
+    public static ClickDispatcher forJoiningDate(PrimaryUserRegistrationActivity activity) {
+        return new ClickDispatcher(activity, DATE_JOINING);
+    }
+    
+    /** Dispatcher that writes the selected date into the sanad date field. */
+    public static ClickDispatcher forSanadDate(PrimaryUserRegistrationActivity activity) {
+        return new ClickDispatcher(activity, DATE_SANAD);
     }
     @Override
     public final void blockClick(String strData, String blockName, String blockId,
@@ -82,10 +118,11 @@
     
     @Override
     public final void onDateSelect(final String selected_date) {
-        // classId picks the field: 0 is the joining date, any other value the sanad date.
+        // classId picks the field: DATE_JOINING (0) is the joining date, any other value,
+        // DATE_SANAD among them, the sanad date.
         // target is the registration screen itself (its date listeners had compiler names).
         switch (classId) {
-            case 0: {
+            case DATE_JOINING: {
                 PrimaryUserRegistrationActivity localActivityClass= (PrimaryUserRegistrationActivity) target;
                 // Clearing the error first removes any earlier validation message once a date is
                 // picked; the raw date is passed through Tools.getFormattedDate before it is
@@ -95,6 +132,7 @@
                 break;
             }
             default: {
+                // DATE_SANAD and every other classId fill the sanad date.
                 PrimaryUserRegistrationActivity localActivityClass= (PrimaryUserRegistrationActivity) target;
                 localActivityClass.registrationActivityEt_sanad_date.setError(null);
                 localActivityClass.registrationActivityEt_sanad_date.setText(Tools.getFormattedDate(selected_date));
